Resetting a user's MFA can miss methods or stop halfway, depending on how the registered methods are listed. When several match the default, for example two authenticator apps with push, only one is removed and the others are neither removed nor reported. When the default is the alternate mobile phone, the mobile phone may be gone before the default is moved onto it. A default of oath ignores software and hardware tokens.

Every supported method should be removed and reported, with all those behind the default last. Any default switch should precede all removals and happen only when a mobile phone is registered.

The present loop does three jobs in one pass over the listed methods: it decides which method backs the default, it moves the default off an alternate mobile phone, and it runs the parent removal. Because those decisions are taken while removals are already under way, the outcome depends on the order in which the methods are listed. That is the root of what I want to fix.

The plainest fault is the single slot. A method that matches the default is stored in defaultAuthMethod and the loop moves on with continue. If a second method matches, the assignment overwrites the first one. Nothing returns to the overwritten method, so it is not removed, it gets no row in the status array, and its absence adds nothing to statusList. The task can therefore look complete while a method is still registered.

Take a default of push and a list of authenticator a1, fido2 key f1, authenticator a2. Today a1 goes into the slot, f1 is removed, a2 replaces a1 in the slot, and a2 is removed after the loop. That gives two rows, and a1 survives unmentioned. With the new lines the order is f1, a1, a2, and there are three rows.

The second fault is the timing of the switch. With a default of voiceAlternateMobile, the loop calls setDefaultMfaMethod only when it reaches the alternate phone. A mobile phone listed earlier matches none of the deferring branches at that moment, because the default is not yet voiceMobile, so it is removed like any other method.

With a list of mobile m1 and alternateMobile m2, the present lines remove m1 and then ask for voiceMobile as the default, although the phone it refers to has just gone. The service probably refuses that. The catch then writes one failure message and returns, so m2 stays and the row for m1 is lost. Under the new lines the switch comes first, then m2 is removed, then m1, whichever way round the two are listed.

The third gap is oath. The present condition treats push and oath alike and defers only microsoftAuthenticatorMethods. A one-time code can also come from a software or hardware token, and both have path segments of their own here. A user whose default is oath and who has only a software token and a phone can lose the token first, which is exactly what the deferral is meant to avoid. I let oath cover all three kinds, while push still covers the authenticator alone.

I could turn the slot into a list and leave the rest of the loop as it is. That cures the overwritten method but not the early removal of the mobile phone, since the switch would still happen midway. I prefer to settle the whole order before the first removal: filter the list to what can be removed, switch the default if needed, then put the methods behind the default at the end. The removal itself becomes one loop, so the two copies of the parent call and the row building collapse into one.

Which methods stand behind a default is better held as data than as a chain of conditions, given that the class already keeps its mappings in static maps. The new map goes from the default's value to the same keys that methodVsDisplayName uses, such as phoneMethods_mobile. One helper builds that key, so the ordering and the displayed label cannot drift apart. The present comparisons ignore case, and I keep that with a case-insensitive TreeMap for the default and equalsIgnoreCase for the method keys.

TreeMap with that comparator does not accept a null key, so the lookup has to check for null first. An empty or unknown default is simply not in the map. In all those cases nothing is deferred and the methods go in listed order, which is also what the present conditions lead to.

The switch needs a sharper condition than it has. I ask for three things: the default is voiceAlternateMobile, an alternate phone is listed, and a mobile phone is listed. Without a mobile phone there is nothing for voiceMobile to point at, so I make no call and leave the default alone. The alternate phone then counts as the method behind the default and is removed last. Today that case makes the call anyway and ends the task if it is refused.

If the switch does fail with an MSRestAPIException, I keep the present answer: the exception's message as a string and a FAILURE status. The difference is that it now happens before any removal, so the user's methods are untouched and no rows are thrown away. After a successful switch the local default becomes voiceMobile, which makes the ordering put the mobile phone at the end.

Some visible order does change. With oath, tokens now share the final group with the authenticators, in listed order, where today they go in the first pass. Rows follow removal order as before. Types without a URL path are still skipped without a row, and if nothing removable is found the status is still the common success message. The size variable goes away with the old loop, so the condition there reduces to objects being present and status being null, which its own comment already says it amounts to.

Several comments have to follow. The file header speaks of one default method and of an unconditional switch, and the descriptions of getDefaultMfaMethod and setDefaultMfaMethod refer to what the caller does with them. The public static methods keep their signatures and behaviour, and the new helpers are private, so other code has nothing to adapt to.

A test should record the methodname and methodid pairs handed to the parent operation, along with the moment of the switch. I would pin the push list above with its three rows, both orders of mobile and alternate phone with the switch ahead of every removal, an alternate phone with an office phone but no mobile and therefore no switch, and oath with a software token listed first. A refused switch should show no removal at all, and a list with no known default should keep its order.

@@ -1,11 +1,13 @@
 /*
  * Removes each registered authentication method of a user by running the parent operation once per
- * method, with the user's default MFA method removed last. The first identity parameter present in
+ * method, with every method behind the user's default MFA choice removed last. The removal order is
+ * settled before the first method is removed. The first identity parameter present in
  * the input is used to list the methods, and the default method is read only when more than one
  * method exists. Each method's @odata.type maps to a URL path segment that is passed in inputObj
  * as "methodname", with its id as "methodid". Each result becomes a [display key, message] row,
  * and the per-method status levels are combined into the task status. When the default is an
- * alternate mobile phone, it is first switched to voiceMobile.
+ * alternate mobile phone and a mobile phone is registered too, the default is switched to
+ * voiceMobile before anything is removed.
  */
 package com.calvodex.o365.server.management.task.operation.suboperation.restapi;
 
@@ -18,8 +20,10 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import org.json.JSONArray;
@@ -33,6 +37,11 @@
 	 * are shown as they are.
 	 */
 	static HashMap<String, String> methodVsDisplayName = new HashMap<>();
+	/**
+	 * Maps each default MFA method to the methods that can stand behind it, written like the keys
+	 * of methodVsDisplayName. The lookup ignores case and does not accept null.
+	 */
+	static TreeMap<String, List<String>> defaultMethodVsKeys = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	static {
 		methodVsUrlPath.put("#microsoft.graph.fido2AuthenticationMethod", "fido2Methods");
 		methodVsUrlPath.put("#microsoft.graph.hardwareOathAuthenticationMethod", "hardwareOathMethods");
@@ -51,6 +60,13 @@
 		methodVsDisplayName.put("phoneMethods_mobile", "o365.mgmt.display_name.phone_methods_mobile");
 		methodVsDisplayName.put("phoneMethods_alternateMobile", "o365.mgmt.display_name.phone_methods_alternate_mobile");
 		methodVsDisplayName.put("phoneMethods_office", "o365.mgmt.display_name.phone_methods_office");
+
+		defaultMethodVsKeys.put("sms", Arrays.asList("phoneMethods_mobile"));
+		defaultMethodVsKeys.put("voiceMobile", Arrays.asList("phoneMethods_mobile"));
+		defaultMethodVsKeys.put("voiceAlternateMobile", Arrays.asList("phoneMethods_alternateMobile"));
+		defaultMethodVsKeys.put("voiceOffice", Arrays.asList("phoneMethods_office"));
+		defaultMethodVsKeys.put("push", Arrays.asList("microsoftAuthenticatorMethods"));
+		defaultMethodVsKeys.put("oath", Arrays.asList("microsoftAuthenticatorMethods", "softwareOathMethods", "hardwareOathMethods"));
 	}
 
 	public ResetMFAImpl(Long taskId, RestAPIRequest restAPIRequest, String taskOperation)
@@ -96,94 +112,37 @@
 		result = new JSONObject();
 		List<TaskStatus> statusList = new ArrayList<>();
 
-		int size = objects != null ? objects.length() : 0;
-
-		JSONObject defaultAuthMethod = null;
-		if (size > 0)
-		{
-			for (int i = 0; i < size; i++)
-			{
-				JSONObject jsonElement = (JSONObject) objects.get(i);
-				JSONArray err = new JSONArray();
-
-				String methodName = jsonElement.getString("@odata.type");
-
-				if (methodVsUrlPath.containsKey(methodName))
-				{
-					// A method matching the default is held in defaultAuthMethod and skipped here,
-					// so it is deleted after all the others; if several match, only the last one
-					// is kept.
-					if(defaultMfaMethod != null && !defaultMfaMethod.isEmpty()){
-						if("phoneMethods".equalsIgnoreCase(methodVsUrlPath.get(methodName))){
-							// For example, a default of "sms" with phones of type mobile and
-							// office defers the mobile phone and deletes the office phone in this
-							// loop.
-							if(("sms".equalsIgnoreCase(defaultMfaMethod) || "voiceMobile".equalsIgnoreCase(defaultMfaMethod)) && "mobile".equalsIgnoreCase(jsonElement.getString("phoneType"))){
-								defaultAuthMethod = jsonElement;
-								continue;
-
-							} else if( "voiceAlternateMobile".equalsIgnoreCase(defaultMfaMethod) && "alternateMobile".equalsIgnoreCase(jsonElement.getString("phoneType"))){
-								// An alternate-mobile default is first switched to voiceMobile,
-								// so the alternate phone is no longer the default and is deleted in the loop.
-								try {
-									setDefaultMfaMethod(identity, getAccountId());
-									// The local value follows the new default, so a mobile phone
-									// that appears later in the list is deferred as well.
-									defaultMfaMethod = "voiceMobile";
-								} catch (MSRestAPIException e) {
-									updateResult(result, e.getMessage(), TaskStatus.FAILURE, TaskStatus.MessageType.STRING.getMessageType());
-									return result;
-								}
-
-							} else if("voiceOffice".equalsIgnoreCase(defaultMfaMethod) && "office".equalsIgnoreCase(jsonElement.getString("phoneType"))){
-								defaultAuthMethod = jsonElement;
-								continue;
-
-							}
-						} else if( ("push".equalsIgnoreCase(defaultMfaMethod) || "oath".equalsIgnoreCase(defaultMfaMethod)) && "microsoftAuthenticatorMethods".equalsIgnoreCase(methodVsUrlPath.get(methodName))){
-							defaultAuthMethod = jsonElement;
-							continue;
-
-						}
-					}
-					// The parent call reads these two keys, which are overwritten for every
-					// method.
-					inputObj.put("methodname", methodVsUrlPath.get(methodName));
-					inputObj.put("methodid", jsonElement.getString("id"));
-
-					result = super.executeOperationWithOutValidation(inputObj, result);
-					statusList.add((TaskStatus) result.get("STATUS_LEVEL"));
-
-					// For example, a phone method with phoneType "office" gives
-					// "phoneMethods_office", which the display map turns into its label key.
-					String displayKey = methodVsUrlPath.get(jsonElement.getString("@odata.type"));
-					if (jsonElement.has("phoneType")) {
-						displayKey += "_"+ jsonElement.getString("phoneType");
-					}
-					err.put(methodVsDisplayName.getOrDefault(displayKey, displayKey));
-					err.put(result.getJSONObject("STATUS").get("MESSAGE"));
-					if (status == null)
-					{
-						status = new JSONArray();
-					}
-					((JSONArray) status).put(err);
-
-				}
-			}
-		}
-		// The deferred default method is deleted last, and its row is added after all the others.
-		if(defaultAuthMethod != null){
+		List<JSONObject> methods = getRemovableMethods(objects);
+
+		// An alternate-mobile default is switched to voiceMobile while both phones are still
+		// registered. Without a mobile phone the default stays, and the alternate phone goes last.
+		if ("voiceAlternateMobile".equalsIgnoreCase(defaultMfaMethod)
+				&& hasMethodBehind(methods, "voiceAlternateMobile") && hasMethodBehind(methods, "voiceMobile"))
+		{
+			try
+			{
+				setDefaultMfaMethod(identity, getAccountId());
+				// The local value follows the new default, so the mobile phone is removed last.
+				defaultMfaMethod = "voiceMobile";
+			}
+			catch (MSRestAPIException e)
+			{
+				updateResult(result, e.getMessage(), TaskStatus.FAILURE, TaskStatus.MessageType.STRING.getMessageType());
+				return result;
+			}
+		}
+
+		for (JSONObject method : orderForRemoval(methods, defaultMfaMethod))
+		{
 			JSONArray err = new JSONArray();
-			inputObj.put("methodname", methodVsUrlPath.get(defaultAuthMethod.getString("@odata.type")));
-			inputObj.put("methodid", defaultAuthMethod.getString("id"));
+			// The parent call reads these two keys, which are overwritten for every method.
+			inputObj.put("methodname", methodVsUrlPath.get(method.getString("@odata.type")));
+			inputObj.put("methodid", method.getString("id"));
 
 			result = super.executeOperationWithOutValidation(inputObj, result);
 			statusList.add((TaskStatus) result.get("STATUS_LEVEL"));
 
-			String displayKey = methodVsUrlPath.get(defaultAuthMethod.getString("@odata.type"));
-			if (defaultAuthMethod.has("phoneType")) {
-				displayKey += "_"+ defaultAuthMethod.getString("phoneType");
-			}
+			String displayKey = getMethodKey(method);
 			err.put(methodVsDisplayName.getOrDefault(displayKey, displayKey));
 			err.put(result.getJSONObject("STATUS").get("MESSAGE"));
 			if (status == null)
@@ -192,9 +151,8 @@
 			}
 			((JSONArray) status).put(err);
 		}
-		// This reduces to objects != null && status == null, which is reached when the list is
-		// empty or has no handled @odata.type.
-		if (status == null && size > 0 || objects != null && status == null)
+		// Reached when the list is empty or has no handled @odata.type.
+		if (objects != null && status == null)
 		{
 			status = "o365.mgmt.common.success";
 			statusType = TaskStatus.MessageType.STRING;
@@ -212,8 +170,97 @@
 	}
 
 	/**
+	 * Keeps the methods whose @odata.type has a URL path, in listed order. A null list gives an
+	 * empty result.
+	 */
+	private static List<JSONObject> getRemovableMethods(JSONArray objects)
+	{
+		List<JSONObject> methods = new ArrayList<>();
+		int size = objects != null ? objects.length() : 0;
+		for (int i = 0; i < size; i++)
+		{
+			JSONObject method = objects.getJSONObject(i);
+			if (methodVsUrlPath.containsKey(method.getString("@odata.type")))
+			{
+				methods.add(method);
+			}
+		}
+		return methods;
+	}
+
+	/**
+	 * Puts every method behind the default after all the others. Listed order is kept within both
+	 * groups.
+	 */
+	private static List<JSONObject> orderForRemoval(List<JSONObject> methods, String defaultMfaMethod)
+	{
+		List<JSONObject> ordered = new ArrayList<>();
+		List<JSONObject> deferred = new ArrayList<>();
+		for (JSONObject method : methods)
+		{
+			if (isBehindDefault(method, defaultMfaMethod))
+			{
+				deferred.add(method);
+			}
+			else
+			{
+				ordered.add(method);
+			}
+		}
+		ordered.addAll(deferred);
+		return ordered;
+	}
+
+	private static boolean hasMethodBehind(List<JSONObject> methods, String defaultMfaMethod)
+	{
+		for (JSONObject method : methods)
+		{
+			if (isBehindDefault(method, defaultMfaMethod))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * For example, a default of "sms" is backed by a phone of type mobile but not by one of type
+	 * office. A default that is null or unknown is backed by no method.
+	 */
+	private static boolean isBehindDefault(JSONObject method, String defaultMfaMethod)
+	{
+		if (defaultMfaMethod == null || !defaultMethodVsKeys.containsKey(defaultMfaMethod))
+		{
+			return false;
+		}
+		String methodKey = getMethodKey(method);
+		for (String key : defaultMethodVsKeys.get(defaultMfaMethod))
+		{
+			if (key.equalsIgnoreCase(methodKey))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the URL path segment of a method, with phones suffixed by "_" and the phoneType, such
+	 * as "phoneMethods_office".
+	 */
+	private static String getMethodKey(JSONObject method)
+	{
+		String key = methodVsUrlPath.get(method.getString("@odata.type"));
+		if (method.has("phoneType"))
+		{
+			key += "_" + method.getString("phoneType");
+		}
+		return key;
+	}
+
+	/**
 	 * Reads the user's preferred secondary authentication method, such as "sms", "voiceMobile" or
-	 * "push" as compared by the caller.
+	 * "push". The values the caller acts on are the keys of defaultMethodVsKeys.
 	 */
 	public static String getDefaultMfaMethod(String userPrincipalName, Long accountId) throws MSRestAPIException
 	{
@@ -288,7 +335,7 @@
 
 	/**
 	 * Always sets the preferred method to "voiceMobile"; the caller relies on this to free an
-	 * alternate mobile phone for deletion.
+	 * alternate mobile phone for deletion, and calls it only when a mobile phone is registered.
 	 */
 	public static void setDefaultMfaMethod(String userPrincipalName, Long accountId) throws MSRestAPIException
 	{
